When someone picks edit or delete in the user group menu, the menu stays open behind the dialog that appears, and it is still there after that dialog has reported its result. After a deletion, the user is left with a menu for a group that may no longer exist. Let the code that opens the menu choose to have it close once the result has been reported, separately for edit and delete, through setDismissAfterEdit and setDismissAfterDelete. Both are off unless asked for, so existing screens behave as they do today, and cancelling should not count as a result.

The menu treats its rows in two ways. According to the class comment, the function, phone and management rows report to the GroupAccreditListener with codes 1, 2 and 3 and then dismiss. The edit and delete handlers do something else: each builds a second dialog with the same context, group and listener, shows it, and returns. Neither calls dismiss, and the comments in both handlers say that the menu stays showing behind the new dialog.

Staying open is reasonable while the second dialog is up, because a user who backs out lands on the menu again. It is awkward once the work has been confirmed. The second dialog talks straight to the caller's listener, so the menu never learns that anything was reported. After a delete, it goes on offering rows for a group that has probably just been removed, and a second tap on delete opens another confirmation for the same object.

The only remedy today is for the caller to keep a reference and dismiss the menu from inside its own listener. MemberManageActivity does hold the menu in a field and passes a three-parameter lambda as the listener, so it may already do that; I still have to check its body. Either way, each caller has to know that two rows behave differently from the other three, and that knowledge belongs in the menu.

The simplest idea is to call dismiss right after show in the two handlers, which would match the other rows. I reject it because it closes the menu before the user has decided anything. Someone who opens the delete confirmation by mistake and cancels would lose the menu and have to open it again. The useful moment is when the second dialog reports, and the one thing the menu controls about that moment is the listener it hands over.

So I hand over a listener of the menu's own when the caller asks for it. It forwards the action, name and remark exactly as received and then dismisses the menu. The caller's code runs first and the menu closes second, which is the order the class comment describes for the rows that report and then dismiss. If the caller's listener throws, the dismissal is not reached, and I leave that alone.

I keep edit and delete as two settings because the cases differ. After a delete, the menu has lost its subject, so closing is nearly always right. After an edit, the group still exists, and a user may well want to rename it and carry on to another row. One combined switch would force a screen to accept both or neither. Two booleans with two setters cost little and read plainly at the point of use.

Both settings default to false, and the constructor keeps its signature. With a setting off, the helper returns the listener field itself, so the second dialog receives the very same reference as now, including null if the caller passed null. Existing construction with a context, a group and a lambda compiles and behaves as before. That also matters if a caller already closes the menu by hand, since nothing happens twice unless it opts in.

Take an edit that the user confirms with the name "Ops" and the remark "night". Under the present lines, the caller's listener gets the edit dialog's action code with "Ops" and "night", and the menu stays on screen. With setDismissAfterEdit(true), the caller's listener gets the same code and the same two strings, and then the menu closes. With the setting left at false, the result is what the present lines give.

Now take delete with setDismissAfterDelete(true) and a null listener. Today null goes to the confirmation dialog and the menu remains. In the new version, the dialog gets a non-null listener that skips the forwarding and still dismisses the menu. The null check sits inside the forwarding listener for this reason: closing the menu is useful even when no one else is listening. With the setting off, null still travels through untouched.

Timing needs a clear rule. The setting and the listener field are both read when the row is tapped, and the listener is held in a local variable. The field is public and not final, so reading it later could send the report to a different object from the one the dialog would receive today. A setter called while the edit or delete dialog is already open therefore applies from the next tap, and the setter comments say so.

One assumption has to be checked in EditUserGroupDialog and DeleteUserGroupTipDialog: that they call the listener only when the user confirms. That is probably so, given that the callback carries a name and a remark, but a call on cancel would close the menu too. If the caller has already dismissed the menu inside its own listener, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. I write the forwarding listener as a lambda, as the activity does, so the parameter types follow the interface.

Tests should pin down four things. With the defaults, a report from either dialog reaches the caller and the menu is still showing. With one setting on, a report from that dialog arrives with unchanged arguments and the menu is closed afterwards, while the other dialog still leaves it open. Cancelling either dialog with both settings on leaves the menu showing. A null listener with a setting on closes the menu without an exception. The class comment and the two handler comments also need rewording, since staying open is no longer the only outcome.

@@ -3,7 +3,9 @@
  * rows are shown or hidden according to the permissions in UserSession. Function authorization,
  * phone authorization and group management report to the GroupAccreditListener with action codes
  * 1, 2 and 3, then dismiss. Edit and delete open EditUserGroupDialog or DeleteUserGroupTipDialog
- * with the same group and listener.
+ * with the same group, and this menu stays showing behind them. By default it also stays after they
+ * have reported to the listener; setDismissAfterEdit and setDismissAfterDelete make it close at
+ * that point instead.
  */
 package app.dialog;
 
@@ -40,12 +42,38 @@
      * dialogs.
      */
     public UserGroupAccreditBean group;
+    /**
+     * Whether this menu closes once the edit dialog has reported to the listener.
+     */
+    private boolean dismissAfterEdit = false;
+    /**
+     * Whether this menu closes once the delete dialog has reported to the listener.
+     */
+    private boolean dismissAfterDelete = false;
 
     public UserGroupSettingDialog(@NonNull Context context, UserGroupAccreditBean group, GroupAccreditListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.group = group;
+    }
+
+    /**
+     * Chooses whether this menu closes after the edit dialog has reported its result. Off by
+     * default. The value is read when the edit row is tapped, so a change made while the edit
+     * dialog is open applies from the next tap.
+     */
+    public void setDismissAfterEdit(boolean dismissAfterEdit) {
+        this.dismissAfterEdit = dismissAfterEdit;
+    }
+
+    /**
+     * Chooses whether this menu closes after the delete dialog has reported its result. Off by
+     * default. The value is read when the delete row is tapped, so a change made while the delete
+     * dialog is open applies from the next tap.
+     */
+    public void setDismissAfterDelete(boolean dismissAfterDelete) {
+        this.dismissAfterDelete = dismissAfterDelete;
     }
 
     @Override
@@ -142,18 +170,39 @@
                 @Override
                 public void onClick(View v) {
                     // This handler does not dismiss, so this menu stays showing behind the edit
-                    // dialog.
-                    new EditUserGroupDialog(context, group, listener).show();
+                    // dialog. With dismissAfterEdit set, it closes when that dialog reports.
+                    GroupAccreditListener editListener = listenerForChild(dismissAfterEdit);
+                    new EditUserGroupDialog(context, group, editListener).show();
                 }
             }));
             tvDelete.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Like edit, this leaves the menu showing while the delete confirmation is
-                    // open.
-                    new DeleteUserGroupTipDialog(context, group, listener).show();
+                    // open. With dismissAfterDelete set, it closes when that dialog reports.
+                    GroupAccreditListener deleteListener = listenerForChild(dismissAfterDelete);
+                    new DeleteUserGroupTipDialog(context, group, deleteListener).show();
                 }
             }));
         }
     }
+
+    /**
+     * Returns the listener to hand to the edit or delete dialog. Without dismissAfterReport this is
+     * the caller's own listener, which may be null. Otherwise it is one that passes every report on
+     * unchanged and then closes this menu.
+     */
+    private GroupAccreditListener listenerForChild(boolean dismissAfterReport) {
+        if (!dismissAfterReport) {
+            return listener;
+        }
+        // The field is public and can be replaced, so keep the listener that was set at the tap.
+        final GroupAccreditListener target = listener;
+        return (action, name, remark) -> {
+            if (target != null) {
+                target.onAction(action, name, remark);
+            }
+            dismiss();
+        };
+    }
 }
